The event list gives no sign when a page fails to load. A network failure, a response that cannot be read, or any result code other than 0 and 116 leaves the list as it was, and the pull-to-refresh and load-more indicators still close as if the load had worked. The user cannot tell an empty page from a broken one.

Each failure should show a short message: the server's remark, or a fallback text when the remark is empty. The indicators should close as successful only when a page was actually loaded.

The callback reads the response and copies `result` into `apiRequest.type` and `remark` into `apiRequest.token`. There are only two branches. For type 0 it appends an `EventItem` for each element of `data`, closes both indicators with `true` and calls `updateAdapter`. For 116 it toasts the remark, opens login and finishes every activity. Any other code falls through both branches, so the user sees nothing. `onError` and `onCancelled` are empty. `onFinished` closes both indicators with `true` whatever happened. So a timeout, an unreadable body and a server-side refusal all look the same as success.

I keep the request side as it is. `ZangActivity` creates a new `EventListCallback` for every post, so one instance belongs to exactly one request. That lets a plain instance field record how the request ended without any reset logic. I add a private `succeeded` flag. It is set to true in the type 0 branch only after the append loop has run. `onFinished` then passes that flag to `finishRefresh` and `finishLoadMore` instead of a hard-coded `true`. Those are the same two calls the file already makes, just with a different argument, so I bring in no new API of the refresh layout.

With the flag in place, the two finish calls inside the type 0 branch are no longer needed. Their comment already says they are repeated in `onFinished`. That second call now carries the right state, and it runs after `onSuccess`, `onError` and `onCancelled` alike. So the type 0 branch sets the flag and calls `updateAdapter`. I rewrite the comment to say the indicators are closed in `onFinished`, because the old one would now be false.

For result codes, I chain the 116 check onto the 0 check with `else if` and add a final `else`. The codes are mutually exclusive, so chaining changes nothing for 0 or 116. It only gives a clean place for everything else. In that branch I toast the remark, since it is the server's own explanation and 116 already shows it that way. When the remark is null or empty, I fall back to a generic "加载失败" so the toast is never blank. Code 116 keeps its behaviour exactly. Its indicators now close with `false`, but the activity is being finished at that point anyway.

For `onError` I use the `isOnCallback` argument xUtils already supplies. When it is false, the failure happened in the transport, and a network message fits. When it is true, the exception was thrown from `onSuccess` itself. In this class that mostly means the body could not be handled: `JSON.parseObject` rejected it, or `data` was missing so `infoArray.size()` failed. I show a parse message for that case. This is a reasonable split rather than an exact one. An exception from `updateAdapter` or from starting the login screen would also get the parse text, which I accept. I keep the three texts as private constants in Chinese, matching the existing comments. That way `onError` and the fallback branch do not repeat literals.

`onCancelled` stays silent. Cancellation comes from the app, probably when the activity is torn down or a newer request replaces this one. A toast there would be noise. The flag is still false in that case, so the indicators close as failed, which is accurate: no page arrived.

One edge case is a type 0 response where an element in the middle of `data` throws, for example a missing `eventId` unboxed into `type`. Items before it are already in `activity.items`. `updateAdapter` is never reached, `succeeded` stays false, and `onError` shows the parse message. I do not try to roll back the partial append. The list is owned by the activity and may be cleared by it before the next refresh, which the existing comment about appending already relies on. Rolling back here would mean guessing how many items this response contributed.

Two examples. With `{"result":0,"data":[a,b],"timestamp":5,...}`, the current lines append two items, finish both indicators with `true`, update the adapter and then finish them with `true` again. The new lines append the same two items, update the adapter, and finish once with `true` from `onFinished`. With `{"result":3,"remark":"参数错误",...}`, the current lines do nothing visible and finish both indicators with `true`. The new lines toast "参数错误" and finish both with `false`. A connection failure now shows the network message and closes the indicators with `false` instead of `true`.

The header comment says other codes show nothing, and both it and the `onSuccess` doc describe where the indicators close. I update both so they state the new outcome for other codes, errors and the success state passed to the indicators. Nothing outside this class has to change. The constructor, the `activity` field and the callback interface stay the same, so the post call in `ZangActivity` compiles and behaves as before apart from the feedback.

A test should pin down four things. A type 0 response appends its items and ends with both finish calls receiving `true`, each called once. A result code such as 3 toasts its remark and ends with `false`. An empty remark toasts the fallback text. `onError` picks the parse text when `isOnCallback` is true and the network text otherwise.

@@ -1,8 +1,10 @@
 /*
  * Loads a page of events for ZangActivity and appends them to its items list, which
- * ZangItemClickListener later reads by index. Code 0 appends one EventItem per element of "data",
- * closes the refresh and load-more indicators and redraws the adapter. Code 116 toasts the remark,
- * opens login and finishes every activity. Other codes show nothing.
+ * ZangItemClickListener later reads by index. Code 0 appends one EventItem per element of "data"
+ * and redraws the adapter. Code 116 toasts the remark, opens login and finishes every activity.
+ * Any other code toasts the remark, or a generic failure text when the remark is empty. Network
+ * failures and responses that cannot be read toast a short message. The refresh and load-more
+ * indicators are closed once, in onFinished, and report success only when code 0 was handled.
  */
 package com.ralreno.tashuo.activity;
 
@@ -22,7 +24,16 @@
  * 刷新数据
  */
 class EventListCallback implements Callback.CommonCallback<String> {
+    /** 网络请求失败时的提示 */
+    private static final String NETWORK_ERROR = "网络异常，请稍后重试";
+    /** 返回内容无法解析时的提示 */
+    private static final String PARSE_ERROR = "数据解析失败";
+    /** 服务器未给出说明时的提示 */
+    private static final String LOAD_FAILED = "加载失败";
+
     final ZangActivity activity;
+    /** Set once a code 0 response has been appended; read by onFinished. */
+    private boolean succeeded;
 
     EventListCallback(final ZangActivity zangActivity) {
         activity = zangActivity;
@@ -30,8 +41,8 @@
 
     /**
      * On result 0, each element of "data" is appended to items; nothing is cleared here. 116 opens
-     * login and finishes all activities. onFinished closes the refresh indicators for every
-     * outcome.
+     * login and finishes all activities. Any other result toasts the remark. onFinished closes the
+     * refresh indicators for every outcome, as successful only after result 0.
      */
     @Override
     public void onSuccess(String result) {
@@ -62,22 +73,30 @@
                 eventItem.userId = apiRequest.timestamp;
                 activity.items.add(eventItem);
             }
-            // These are closed here before updateAdapter and closed again in onFinished; the
-            // second call covers errors and cancellations, which skip onSuccess.
-            activity.refreshLayout.finishRefresh(true);//收起刷新部分
-            activity.refreshLayout.finishLoadMore(true);
+            // The indicators are closed in onFinished, which runs after this method and after
+            // errors and cancellations alike.
+            succeeded = true;
             activity.updateAdapter();
-        }
-        if(apiRequest.type==116){
+        } else if(apiRequest.type==116){
             Toast.makeText(activity, apiRequest.token, Toast.LENGTH_SHORT).show();
             activity.startActivity(new Intent().setClass(activity, LoginActivity.class));
             BaseApplication.getApplicationInstance().finishAllActivities();
 
+        } else {
+            // 其它错误码：提示服务器给出的说明
+            String remark = apiRequest.token;
+            if(remark == null || remark.length() == 0){
+                remark = LOAD_FAILED;
+            }
+            Toast.makeText(activity, remark, Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
+        // isOnCallback 为 true 时异常来自 onSuccess 本身，多为返回内容无法解析
+        String message = isOnCallback ? PARSE_ERROR : NETWORK_ERROR;
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -86,7 +105,8 @@
 
     @Override
     public void onFinished() {
-        activity.refreshLayout.finishRefresh(true);
-        activity.refreshLayout.finishLoadMore(true);
+        // 只有成功追加数据时才以成功状态收起刷新与加载更多
+        activity.refreshLayout.finishRefresh(succeeded);//收起刷新部分
+        activity.refreshLayout.finishLoadMore(succeeded);
     }
 }
